Homework rows in the list only bind correctly for the two types the adapter knows. When an item has any other type, the recycled row keeps whatever it showed before, so a teacher can read another assignment's title, class, date and sign count as if they belonged to this one. Every item should show its own class name, send date and signed/total counts, whatever its type. An item of an unrecognised type should have a blank title, with the content and job-type views hidden. Rows of the two known types must look exactly as they do today.

In bindItem, every write to the row sits inside one of two branches, one for type 1 and one for type 2. There is no final else. An item with a type of 3 gets its send time read into date, and then nothing happens to the views. Because the list recycles its rows, the holder still carries the text and visibility of whichever item used it last, and that is what appears on screen.

That is worse than an empty row, because the result looks valid. Suppose a holder last showed a type 1 item titled Essay for Class 1, with 12 of 30 signed, and is reused for a type 3 item for Class 2 with 5 of 28 signed. Today the row still reads 【Essay】, Class 1, 12 and /30. Which wrong assignment appears depends on scrolling, so the same item can look different from one moment to the next.

The two branches also explain how this gap stays easy to miss. They repeat the same subject line, the same two count texts and the same visibility for iv_spread, tv_signature and the two count views. Only the title, the content and the job-type view really depend on the type. Reading them side by side, it is hard to see which calls are about the type and which are simply about being a homework item.

So I want to split the row along that line. The common part goes into bindShared, which runs for every non-null item before the type is looked at. Each branch then keeps only the title and the visibility of tv_job_content and tv_job_type, plus the content text for type 1. A third branch handles everything else. With that shape, a type added later gets its class, date and counts without anyone copying them again, and the only thing left to decide is its title area.

The smaller alternative is to add an else with a third copy of the long chain. It would cure the stale row, but it would leave three places to keep in step. Hiding the whole row for an unknown type is another option, but the item still has a class, a date and counts, and those mean the same thing for any type, so dropping them would lose real information.

The title for an unrecognised type needs some care. Reusing the bracketed form is tempting, but type 2 ignores getTitle and builds its text from getVerName and getCategoryName, which suggests that title is probably not filled in for every type. Concatenating a null there would print 【null】. I prefer setting the title to an empty string and hiding both type-specific views: it clears the old text and claims nothing the adapter does not know. In the example above the row then shows a blank title, Class 2 with its own date, 5 and /28.

For the known types the outcome has to be identical. A type 1 item titled Essay still gets 【Essay】, its content visible, the job-type view hidden and the same subject line and counts. The order of the calls changes, since the shared ones now come first, but bindShared and the branches touch different view ids, so neither overwrites the other. A null send time still fails at date.setTime before any view is written, as it does now, and I am leaving that alone because it is a separate question. Null items are still skipped.

I also name the two type values as constants, since the comparison now has a meaningful third outcome and bare 1 and 2 say little about it. They stay private, and the signature of bindItem does not move. JobManagerActivity builds the adapter from a layout id and its homework list, and nothing there has to change. The description at the top of the file says that other types leave the row as it was, so it has to be corrected along with the code.

A test should bind one holder twice. First a type 1 item and then a type 3 item, checking that the title is empty, that content and job type are gone, and that the class, date and counts come from the second item. Then the same holder takes a type 1 item again, to prove that the content view comes back, and a type 2 item, to prove that the job-type view does. The expected date should be computed in the device's default zone, because that is how dateFormat prints it.

@@ -1,9 +1,9 @@
 /*
  * Binds RspHomework items into one row layout whose shape depends on the type. Type 1 shows a
  * bracketed title with its content. Type 2 builds the title from the version and category names,
- * hides the content and shows the job-type view. Both types show the class name, the send date as
- * yyyy-MM-dd, and a signed count over the total. Any other type leaves the recycled row exactly as
- * it was.
+ * hides the content and shows the job-type view. Any other type gets a blank title and hides both
+ * the content and the job-type view. Every type shows the class name, the send date as yyyy-MM-dd,
+ * and a signed count over the total.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -21,6 +21,11 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter {
 
+    /** Homework with its own title and written content. */
+    private static final int TYPE_CONTENT = 1;
+    /** Homework titled by its version and category names. */
+    private static final int TYPE_CATEGORY = 2;
+
     public HomeworkAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,6 +42,10 @@
         bindItem(helper, (RspHomework) item);
     }
 
+    /**
+     * Rows are recycled, so every branch must set the title and the visibility of the content and
+     * job-type views. Whatever does not depend on the type belongs in bindShared.
+     */
     protected void bindItem(BaseViewHolder helper, RspHomework item) {
         if (item != null) {
             Date date = new Date();
@@ -44,33 +53,37 @@
             // NullPointerException when it is null.
             Long time = item.getSendTime();
             date.setTime(time);
-            if (item.getType() == 1)
+            bindShared(helper, item, date);
+            if (item.getType() == TYPE_CONTENT)
             {
                 helper.setText(R.id.tv_job_title, "【" + item.getTitle() + "】")
                         .setText(R.id.tv_job_content, item.getContent())
-                        .setText(R.id.tv_job_subject_information, item.getClassName() + " | " + dateFormat.format(date) + " | ")
-                        .setText(R.id.tv_homework_teacher_sign, "" + item.getStudentSignCount())
-                        .setText(R.id.tv_homework_teacher_sum, "/" + item.getStudentSumCount())
-                        .setGone(R.id.iv_spread, true)
                         .setGone(R.id.tv_job_type, false)
-                        .setGone(R.id.tv_signature, false)
-                        .setGone(R.id.tv_job_content, true)
-                        .setGone(R.id.tv_homework_teacher_sign, true)
-                        .setGone(R.id.tv_homework_teacher_sum, true);
-            }else if (item.getType() == 2)
+                        .setGone(R.id.tv_job_content, true);
+            }else if (item.getType() == TYPE_CATEGORY)
             {
                 helper.setText(R.id.tv_job_title, item.getVerName() + item.getCategoryName())
-                        .setText(R.id.tv_job_subject_information, item.getClassName() + " | " + dateFormat.format(date) + " | ")
-                        .setText(R.id.tv_homework_teacher_sign, "" + item.getStudentSignCount())
-                        .setText(R.id.tv_homework_teacher_sum, "/" + item.getStudentSumCount())
-                        .setGone(R.id.iv_spread, true)
                         .setGone(R.id.tv_job_type, true)
-                        .setGone(R.id.tv_signature, false)
-                        .setGone(R.id.tv_job_content, false)
-                        .setGone(R.id.tv_homework_teacher_sign, true)
-                        .setGone(R.id.tv_homework_teacher_sum, true);
+                        .setGone(R.id.tv_job_content, false);
+            }else
+            {
+                // Unknown type: clear what the previous item left in the recycled row.
+                helper.setText(R.id.tv_job_title, "")
+                        .setGone(R.id.tv_job_type, false)
+                        .setGone(R.id.tv_job_content, false);
             }
 
         }
     }
+
+    /** Binds the class name, send date and sign counts, which every type shows alike. */
+    private void bindShared(BaseViewHolder helper, RspHomework item, Date date) {
+        helper.setText(R.id.tv_job_subject_information, item.getClassName() + " | " + dateFormat.format(date) + " | ")
+                .setText(R.id.tv_homework_teacher_sign, "" + item.getStudentSignCount())
+                .setText(R.id.tv_homework_teacher_sum, "/" + item.getStudentSumCount())
+                .setGone(R.id.iv_spread, true)
+                .setGone(R.id.tv_signature, false)
+                .setGone(R.id.tv_homework_teacher_sign, true)
+                .setGone(R.id.tv_homework_teacher_sum, true);
+    }
 }
